The polyline smoother can only treat its input as an open line. For a closed outline, such as a building footprint or an area border, the edge from the last point back to the first is ignored. The first and last points get no smoothing at all, and their neighbours get less than the rest, so a visible kink stays at the seam. If the ring repeats its first point at the end, that point is also handled as a separate vertex.

Smoothing should offer a closed-ring mode in which every vertex is treated alike and the output still has the input's size. Existing callers must keep exactly today's results.

Today `filter` copies the points into `x` and `y` and builds `delta`, where `delta[i]` is the length from point i - 1 to point i. `delta[0]` is set to `Double.MAX_VALUE` and never read. For each point it then walks left with `j` and right with `k` in pairs and accumulates path length on each side. Each neighbour within `lamda` (80) gets a weight that falls linearly from 0.5, and the walk breaks as soon as `j < 0` or `k >= numPoints`. At index 0 that break fires on the very first step, so the first and last points come out unchanged. Points close to an end only get as many neighbours as fit before the end.

For an open route that is the right thing. For a closed outline it is not. Those shapes have no ends, and the segment from the last vertex back to the first is as much part of the outline as any other. A smoother that ignores it leaves the seam vertex sharp while everything around it is rounded.

A concrete case is the ring (0,0), (40,0), (40,40), (0,40). In the open mode, index 0 breaks immediately and stays (0,0). Index 1 takes (0,0) and (40,40), each with weight 0.5 · 40 / 80 = 0.25. That gives ((20 + 0 + 10) / 1.0, (0 + 0 + 10) / 1.0) = (30,10). Index 2 gives (30,30), and index 3 stays (0,40). The square becomes lopsided: two corners move in and two do not. Treated as a ring, index 0 should see (0,40) on the left across a gap of 40 and (40,0) on the right. The weights are 0.25 each and the sum is 1.0, so the result is (10,10). The whole result is then (10,10), (30,10), (30,30), (10,30), a symmetric shrink as expected.

I want this as an option on the same function rather than a separate routine. The weighting, the lamda cutoff and the pairwise walk are exactly the same. Only the index arithmetic and the stopping rule differ. I keep the one-argument `filter` and make it delegate with `closed` set to false. Route_Overlay and Route_PartDrawer call `filter(pts)` on open routes, and the unit test smooths an open four-point line, so all of them must get exactly what they get today. The new overload takes a boolean `closed`. I considered making lamda a parameter at the same time, but that is a different question, and I keep the change to the ring mode only.

The walk itself barely needs to change if I introduce wrapped indices. After the stop check I compute `left = ( j + numPoints ) % numPoints` and `right = k % numPoints`. In the open mode the break has already guaranteed `0 <= j` and `k < numPoints`, so these are just `j` and `k`. The left step length becomes `delta[( left + 1 ) % numPoints]`. In the open mode `j + 1` is at most `i`, which is below `numPoints`, so this is still `delta[j + 1]`, and `delta[0]` is still never read there. The right step length is `delta[right]`. In a ring, `right` becomes 0 exactly when the walk crosses from the last point to the first. That crossing is what `delta[0]` has to hold, so in the closed mode I fill `delta[0]` with the distance from point `numPoints - 1` to point 0. The comment on it, which says it is never read, must be rewritten to cover both modes.

The stopping rule needs care in the ring. Without ends the walk could go all the way round, and the two sides would meet and count the same points twice, or the seed point itself. I count steps and allow at most `maxSteps = ( numPoints - 1 ) / 2` per side. After s steps the left side has visited i - 1 down to i - s and the right side i + 1 up to i + s, modulo n. These 2s points are distinct and exclude i as long as 2s <= n - 1. That is exactly the bound.

The bound also keeps the arithmetic safe. `j` never drops below `i - (n - 1) / 2`, which is greater than -n, so `j + numPoints` is positive. `k` stays below 2n, so one modulo is enough. In practice the lamda cutoff usually ends the walk long before `maxSteps` on real outlines. The limit matters for small or tightly packed rings.

The loop condition and the pairwise stepping stay as they are. The walk still ends after the step in which either side passes lamda, and in the ring also when the step count is exhausted. The comment above the loop talks about points near the ends, so I extend it to say this applies to open polylines and that a ring wraps instead.

Closed outlines often come with the first point repeated at the end. If I smoothed such a list as a ring, the repeat would be a separate vertex at distance 0 from its twin. It would contribute weight 0.5 to both seam points and pull the seam towards itself. So in the closed mode I check whether the last point equals the first exactly. If it does, I work on `numPoints - 1` points and afterwards append a copy of the smoothed first point. The output then has the input's size and the ring is still explicitly closed, which callers that close rings this way will probably expect.

This dedupe means the array fill can no longer be the for-each over `pnts`, because that would write past the shortened arrays. I turn it into an indexed loop up to `numPoints` that uses `pnts.get( i )`. In the open mode `numPoints` is untouched, so it fills the same values as before.

There are small edge cases. An empty input still returns null in both modes, because that check comes before anything else. A single point in a ring has `maxSteps` 0, so it comes back unchanged. Two distinct points in a ring also have `maxSteps` 0 and stay as they are. Walking one step there would reach the same neighbour on both sides, so leaving them alone is the honest result. Two identical points in the closed mode collapse to one, which is returned plus its repeat, so the size is still 2. Since `sumWeight` starts at 0.5, the division remains safe in every case.

A test should pin down the square example above. In the closed mode it must give (10,10), (30,10), (30,30), (10,30). The same four points with (0,0) repeated at the end must give those four plus (10,10). Another test should check that the one-argument `filter` and `filter(pts, false)` still return the current values for the existing open-line case. The ring mode should also be tried with a spacing small enough that lamda never stops the walk, so that only the step limit applies and no point is weighted twice.

Nothing outside `filter` needs to change. The distance helpers, the rectangle code and the polygon tests stay as they are, and the open behaviour is identical index for index.

@@ -19,11 +19,24 @@
 	}
 	
 	/**
+	 * Smooths an open polyline; same as filter( pnts, false ).
+	 */
+	public static ArrayList<PointF> filter( ArrayList<PointF> pnts )
+	{
+		return filter( pnts, false );
+	}
+	
+	/**
 	 * Smooths a polyline by replacing each point with a weighted average of neighbours within a
 	 * path distance of lamda on both sides. The output has the same size as the input; an empty
 	 * input returns null, not an empty list.
-	 */
-	public static ArrayList<PointF> filter( ArrayList<PointF> pnts )
+	 * 
+	 * With closed set, the points are treated as a ring: the edge from the last point back to the
+	 * first counts as part of the path, so neighbours wrap around and the first and last points
+	 * are smoothed like any other. A ring that repeats its first point at the end is smoothed
+	 * without the repeat, and the result ends with a copy of the smoothed first point again.
+	 */
+	public static ArrayList<PointF> filter( ArrayList<PointF> pnts, boolean closed )
 	{
 		ArrayList<PointF> result = new ArrayList<PointF>();
 		
@@ -31,25 +44,52 @@
 		if ( numPoints < 1 )
 			return null;
 		
+		// Smooth a repeated closing point only once, or it would count as an extra neighbour with
+		// full weight at the seam.
+		boolean repeatsFirst = false;
+		if ( closed && ( numPoints > 1 ) )
+		{
+			PointF first = pnts.get( 0 );
+			PointF last = pnts.get( numPoints - 1 );
+			if ( ( first.x == last.x ) && ( first.y == last.y ) )
+			{
+				repeatsFirst = true;
+				numPoints--;
+			}
+		}
+		
 		double x[] = new double[numPoints];
 		double y[] = new double[numPoints];
 
 		final double lamda = 80.0;
 
-		int i = 0;
-		for ( PointF point : pnts )
-		{
-			x[i] = point.x; 
+		int i;
+		for ( i = 0; i < numPoints; i++ )
+		{
+			PointF point = pnts.get( i );
+			x[i] = point.x;
 			y[i] = point.y;
-			i++;
 		}
 
 		double delta[] = new double[numPoints];
 
 		double xOld = x[0];
 		double yOld = y[0];
-		// Index 0 has no predecessor; delta[i] is the length from i - 1 to i, so delta[0] is never read.
-		delta[0] = Double.MAX_VALUE;
+		// delta[i] is the length from i - 1 to i. In a ring, delta[0] closes the path from the last
+		// point back to the first; in an open polyline index 0 has no predecessor, so delta[0] is
+		// never read.
+		if ( closed )
+		{
+			double dx = x[numPoints - 1] - x[0];
+			double dy = y[numPoints - 1] - y[0];
+			delta[0] = Math.sqrt( dx * dx + dy * dy );
+		}
+		else
+			delta[0] = Double.MAX_VALUE;
+
+		// In a ring each side may take at most this many steps, so the two sides never meet and no
+		// point is counted twice.
+		final int maxSteps = ( numPoints - 1 ) / 2;
 
 		for ( i = 1; i < numPoints; i++ )
 		{
@@ -71,18 +111,31 @@
 			boolean bDoLeft = true;
 			boolean bDoRight = true;
 
+			int steps = 0;
+
 			// Walks left and right in pairs and stops after the step in which either side passes
-			// lamda or reaches an end, so points near the ends get fewer neighbours.
+			// lamda or reaches an end, so points near the ends of an open polyline get fewer
+			// neighbours. A ring has no ends; there the walk wraps around and stops after maxSteps.
 			for( ; ( ( bDoLeft ) && ( bDoRight ) ) ; )
 			{
 				j--; k++;
-
-				if ( ( j < 0 ) || ( k >= numPoints ) )
+				steps++;
+
+				if ( closed )
+				{
+					if ( steps > maxSteps )
+						break;
+				}
+				else if ( ( j < 0 ) || ( k >= numPoints ) )
 					break;
+
+				// Wrapped indices; in an open polyline they equal j and k.
+				int left = ( j + numPoints ) % numPoints;
+				int right = k % numPoints;
 
 				if ( bDoLeft )
 				{
-					aktDeltaLeft += delta[j + 1];
+					aktDeltaLeft += delta[( left + 1 ) % numPoints];
 					if ( aktDeltaLeft > lamda )
 						bDoLeft = false;
 				}
@@ -93,13 +146,13 @@
 					// 20 gives 0.5 * 60 / 80 = 0.375.
 					double weight = 0.5 * ( lamda - aktDeltaLeft ) / lamda;
 					sumWeight += weight;
-					valX += x[j] * weight;
-					valY += y[j] * weight;
+					valX += x[left] * weight;
+					valY += y[left] * weight;
 				}
 
 				if ( bDoRight )
 				{
-					aktDeltaRight += delta[k];
+					aktDeltaRight += delta[right];
 					if ( aktDeltaRight > lamda )
 						bDoRight = false;
 				}
@@ -108,8 +161,8 @@
 				{
 					double weight = 0.5 * ( lamda - aktDeltaRight ) / lamda;
 					sumWeight += weight;
-					valX += x[k] * weight;
-					valY += y[k] * weight;
+					valX += x[right] * weight;
+					valY += y[right] * weight;
 				}
 
 			}
@@ -119,6 +172,13 @@
 			valY /= sumWeight;
 
 			result.add( new PointF( (float)valX, (float)valY ) );
+		}
+		
+		// Close the ring again the way the input was closed.
+		if ( repeatsFirst )
+		{
+			PointF first = result.get( 0 );
+			result.add( new PointF( first.x, first.y ) );
 		}
 		
 		return result;
